On the permission list, every row leads to the same destination, but each tap is treated separately. If someone taps two rows in quick succession, touches two rows with two fingers, or double-taps one, the host's click action can run twice and its target screen, such as the app details page, can open twice. The user then has to press back twice. A burst of taps anywhere in the list should run the action once. A tap at least half a second after the last one that counted must work as it does now, and so must the very first tap.

Each time a row is bound, onBindViewHolder attaches a fresh ButtonClickListener built from onItemClick and the value 6. All rows therefore end in the same callback, and the class comment says that the host uses it to choose a jump target such as the app details page. Nothing in the adapter relates one tap to another. Two taps on two rows go through two separate listener objects, and the adapter puts nothing between either of them and onItemClick.

That is harmless for an action that can be repeated, but opening a screen is not one. There is a short delay between the callback asking for a new screen and that screen covering the list, and during it the rows still accept touches. A second tap in that gap asks for the screen again. Whether ButtonClickListener does any throttling of its own has still to be checked. If it keeps such state per instance, that cannot help here, because neighbouring rows hold different instances and a rebind replaces the instance anyway.

So the memory of the last tap has to live in the adapter, which is the one object that all rows share. I add lastClickTime there, plus a function value, guardedItemClick, which compares the current time with it and calls onItemClick only when at least CLICK_INTERVAL_MS, 500 milliseconds, has passed. The listeners receive guardedItemClick instead of onItemClick. The argument 6 stays, and so does the creation of a listener on each bind, because neither causes the problem.

Storing the time in ViewHolder would be the obvious alternative, but it would only catch a double tap on one row and would miss the case of two rows. Disabling the rows after a tap until the user comes back would be stricter. However, the adapter has no signal for the return, so a callback that opens nothing would leave the list dead. A short time window recovers by itself and needs nothing from the host.

Take a tap on the first row at 10000 ms and one on the third row at 10150 ms. Under the present lines each listener is handed onItemClick directly, so, provided the listener simply forwards its tap, the callback runs twice. Under the new lines the first tap sets lastClickTime to 10000 and runs the callback, and the second finds a difference of 150, which is below 500, so it does nothing. If a further tap comes at 10500 ms, the difference is exactly 500 and the callback runs again.

An ignored tap must not move lastClickTime. If it did, someone tapping steadily every 400 ms would keep pushing the window forward and never get a second response. The starting value matters too. With 0, a first tap at a clock reading of 100 would be compared with 0 and dropped, which a test with a simulated clock could easily hit. Starting at minus CLICK_INTERVAL_MS makes that difference 600, so the first tap always counts. I use SystemClock.elapsedRealtime() because it never goes backwards, whereas a change to the wall clock could block taps for a long time.

The constructor keeps its two parameters, so PrivacyPermissionActivity, which passes the list and a trailing lambda, compiles as before. The only difference it can notice is that its lambda no longer runs for taps that follow an accepted one by less than half a second. Click listeners run on the main thread, so lastClickTime needs no locking. The comments that describe tapping a row also need to mention the interval, since they currently promise that any tap runs the callback.

A test should bind two rows on one adapter and click both without advancing the clock, expecting one call. It should then advance by 499 ms and expect no further call, and by one more millisecond and expect a second. A separate case should rebind a row between two quick clicks and still expect one call, because that pins the state to the adapter and not to the listener.

@@ -2,10 +2,12 @@
  * Binds PermissionItem values into permission rows. Each row shows an icon, a name and a
  * description, plus a status text and colour chosen from isGranted. Every row gets a listener
  * built from the same onItemClick callback, so tapping any row runs that one callback whatever its
- * position.
+ * position. The rows also share one minimum interval between taps: a tap that comes too soon after
+ * the last accepted one is ignored, even on another row, so a burst of taps runs the callback once.
  */
 package com.ralrorix.zalvovia.ui.privacy
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,8 @@
  * 权限列表适配器
  *
  * 将权限数据绑定到 RecyclerView 列表项，点击任意权限项时触发同一个回调。
+ * 所有列表项共用同一个点击间隔，短时间内的连续点击（包括点击不同的列表项）只触发一次回调，
+ * 避免重复打开目标页面。
  *
  * @property items 权限列表数据
  * @property onItemClick 点击回调，由宿主 Activity 决定跳转目标（如应用详情页）
@@ -26,6 +30,27 @@
     private val items: ArrayList<PermissionItem>,
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<PermissionAdapter.ViewHolder>() {
+
+    companion object {
+        // Shortest time in milliseconds between two taps that both run onItemClick.
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last tap that ran onItemClick, as given by SystemClock.elapsedRealtime(). It
+    // belongs to the adapter and not to a holder, because all rows lead to the same callback. It
+    // starts one interval before zero, so the very first tap always counts.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    // The action behind every row. It runs onItemClick unless the last accepted tap, on whichever
+    // row, is less than CLICK_INTERVAL_MS ago. An ignored tap leaves lastClickTime alone, so
+    // steady tapping cannot block the list for longer than one interval.
+    private val guardedItemClick: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+            lastClickTime = now
+            onItemClick()
+        }
+    }
 
     class ViewHolder(val binding: ItemPermissionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -64,7 +89,9 @@
         )
 
         // A new listener is attached on each bind and replaces the one the recycled view had.
-        holder.binding.root.setOnClickListener(ButtonClickListener(onItemClick, 6))
+        // All listeners run the same guardedItemClick, so the interval between taps holds across
+        // rows and is not reset by a rebind.
+        holder.binding.root.setOnClickListener(ButtonClickListener(guardedItemClick, 6))
     }
 
     override fun getItemCount(): Int = items.size
